The load params have a chainId, but there is no way to make the next load in a chain. newBuilderWithReqId keeps both the reqId and the chainId, so a follow-up load reuses the old reqId and its events cannot be told apart from the first load's. A fresh Builder draws a new chainId, which breaks the chain. A follow-up load needs its own new reqId while keeping the chainId. The params should also record which load came before it and how far along the chain it is. The printed form of the params should show both, for debugging.

Today the params carry two ids. The constructor takes reqId from the builder or draws a random UUID. chainId is taken from the builder or falls back to that reqId. The Builder has no setters for either id. Its fields start null, so a new Builder always gives a new chain whose chainId equals its new reqId. The only other source of ids is newBuilderWithReqId, which copies every field, ids included, back into a builder. So there are two outcomes and nothing in between: a brand-new chain, or an exact copy of the old ids.

The chainId only makes sense if several loads, each with its own reqId, can share it. Event reporting puts chainId into the reported data and the debug manager records reqId per load, so the two ids are meant to mean different things. Yet this class can never produce two params with the same chainId and different reqIds. A caller that wants a second load after the first, such as a retry or a top-up with a different count or request type, must pick one of two wrong options. It can reuse the reqId and make the two loads look like one, or it can start a new chain and lose the link.

What I want is a third way to get a builder from existing params. It keeps every setting and the chainId, and leaves reqId unset so build draws a fresh UUID. Lineage also matters here. A chain with three loads in it is hard to read if the only shared fact is the chainId, so the new params should remember the reqId of the load they follow and their position in the chain. I add two fields for that: parentReqId, null for the first load, and chainIndex, 0 for the first load. Each step along the chain sets parentReqId to the previous reqId and increases chainIndex by one.

I considered just adding setters for reqId and chainId on the Builder. The file's own design argues against it. The comment in newBuilderWithReqId says it is the only way to carry the ids into new params, and the whole contract is that build always yields consistent ids. Free setters would let callers make up chain ids or reuse reqIds by mistake, and they would still not record parent or position. A method on the params, newBuilderInChain, makes the next step structurally correct: the chainId comes from a real earlier load, and the parent is that load's reqId.

newBuilderInChain reuses newBuilderWithReqId for the copying, then clears reqId, sets parentReqId to this reqId, and sets chainIndex to this index plus one. Building on the existing copier means any field added later is copied by both paths. mediaReqId is kept as well. It is the app's own id for its request, and a follow-up within the same chain still belongs to the same app request. The app can override it with setMediaReqId if it wants.

newBuilderWithReqId now also has to copy parentReqId and chainIndex. Otherwise a re-built params would silently become a root again: the loader's rebuild path starts from newBuilderWithReqId, so that would turn a follow-up at index 1 back into index 0 with no parent while keeping the chainId, which is contradictory. With the copy, newBuilderWithReqId stays what its name says: the same load with changed settings, lineage and all. The comment there that says it is the only way to carry the ids becomes false, so I reword it to name both methods.

Take an example. A plain new Builder().build() gives reqId U1, chainId U1, parentReqId null, chainIndex 0. Today, newBuilderWithReqId().build() on it gives reqId U1 and chainId U1 again, and a second new Builder().build() gives reqId U2 and chainId U2. With the change, newBuilderInChain().build() gives reqId U2, chainId U1, parentReqId U1, chainIndex 1. Calling newBuilderInChain on that result gives a third reqId U3, chainId U1, parentReqId U2, chainIndex 2.

The build comment says one builder can build several times, and that holds here too. Two builds from one chain builder give two siblings. Both have index n+1 and the same parent, and each has its own reqId, because reqId stays null in the builder and each build draws a fresh one. That is the right reading of "two loads that both follow the same one", and the constructor comment about fresh UUIDs per build already describes it.

To make chains easy to use without comparing strings at each call site, I add isFollowUp, which is true when chainIndex is above 0. I also add isSameChain(other), which is true when the other params are non-null and share the chainId. chainId is never null on built params: the constructor either copies a builder value that can only come from earlier built params, or falls back to reqId, which is never null. So calling equals on it is safe.

The printed form is part of the ask. The debug manager stores toString output as the record data for each load start, and that is where someone would look to see how loads relate. So toString gains parentReqId quoted like the other ids, which prints 'null' for a root the same way mediaReqId already does, and chainIndex as a bare number, both at the end before the closing brace. The first example would print "..., adCallbackThreadOn=THREAD_MAIN, parentReqId='null', chainIndex=0}", where today it ends right after THREAD_MAIN. Anything that parses that string is probably just showing it, but this is the one visible output difference for existing callers. mediaTransparency stays out of the printed form as before.

Nothing else changes for current callers. A new Builder has parentReqId null and chainIndex 0, so every params built today behaves as before. The id defaults, counts, timeout, request type, thread type and transparency handling are untouched. The Builder's doc line about defaults gets one more clause saying a new builder starts a new chain, and the file's header comment explains the new way to continue a chain, since it currently describes only the two old outcomes.

There are edge cases. chainIndex is an int, and reaching overflow would need billions of chained loads, so I don't guard it. A caller who never uses chains sees isFollowUp false and isSameChain true only against copies of itself or its own follow-ups. isSameChain with null returns false rather than throwing, which fits how the loaders handle missing params elsewhere.

A test should pin down these points. A root build has a null parent and index 0. newBuilderInChain().build() keeps the chainId, gets a reqId different from the parent's, records the parent's reqId, and has index 1. newBuilderWithReqId on a follow-up keeps the reqId, parent and index. Two builds from one chain builder give different reqIds with the same parent and index. isSameChain is true for a follow-up and false for an unrelated new build and for null. toString ends with the two new entries.

@@ -2,7 +2,10 @@
  * Holds the immutable parameters of one ad load, made only through Builder. build always gives the
  * params a reqId and a chainId. A missing reqId gets a random UUID, and a missing chainId copies
  * the reqId. newBuilderWithReqId copies every field back into a builder, so a follow-up load can
- * change settings but keep the same ids.
+ * change settings but keep the same ids. newBuilderInChain also copies every setting and keeps the
+ * chainId, but leaves the reqId unset so the next load in the chain gets its own. Such params
+ * record the reqId they follow as parentReqId and their position as chainIndex, which is 0 for the
+ * first load of a chain.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.params;
 
@@ -28,6 +31,8 @@
     private final AdRequestType adRequestType;
     private final AdCallbackThreadType adCallbackThreadOn;
     private final Map<String, String> mediaTransparency;
+    private final String parentReqId;
+    private final int chainIndex;
 
     private ReqNativeAdParams(Builder builder) {
         posId = builder.posId;
@@ -37,6 +42,9 @@
         mediaReqId = builder.mediaReqId;
         // By default the chainId equals the reqId, for example both are the same new UUID.
         chainId = builder.chainId != null ? builder.chainId : reqId;
+        // A new builder starts a chain: no parent and index 0.
+        parentReqId = builder.parentReqId;
+        chainIndex = builder.chainIndex;
         adCnt = builder.adCnt;
         minAdCnt = builder.minAdCnt;
         timeout = builder.timeout;
@@ -63,6 +71,27 @@
         return chainId;
     }
 
+    /** The reqId of the load this one follows in its chain, or null for the first load. */
+    public String getParentReqId() {
+        return parentReqId;
+    }
+
+    /** The position of this load in its chain, counting from 0 for the first load. */
+    public int getChainIndex() {
+        return chainIndex;
+    }
+
+    /** Whether this load follows an earlier one in the same chain. */
+    public boolean isFollowUp() {
+        return chainIndex > 0;
+    }
+
+    /** Whether the other params belong to the same chain as these; false for null. */
+    public boolean isSameChain(ReqNativeAdParams other) {
+        // chainId is never null once built, as it falls back to the reqId.
+        return other != null && chainId.equals(other.chainId);
+    }
+
     public int getAdCnt() {
         return adCnt;
     }
@@ -93,8 +122,9 @@
 
     /** A builder holding all of these params, the reqId included. */
     public Builder newBuilderWithReqId() {
-        // Builder has no setters for reqId or chainId, so this is the only way to carry them into
-        // new params.
+        // Builder has no setters for reqId or chainId, so this and newBuilderInChain are the only
+        // ways to carry them into new params. The place in the chain is copied too, so rebuilt
+        // params stay the same load.
         Builder builder = new Builder();
         builder.posId = posId;
         builder.reqId = reqId;
@@ -106,6 +136,24 @@
         builder.adRequestType = adRequestType;
         builder.adCallbackThreadOn = adCallbackThreadOn;
         builder.mediaTransparency = mediaTransparency;
+        builder.parentReqId = parentReqId;
+        builder.chainIndex = chainIndex;
+        return builder;
+    }
+
+    /**
+     * A builder for the next load in this chain. All settings are copied and the chainId is kept,
+     * but the reqId is left unset so build draws a fresh one. The new params record this reqId as
+     * their parent and sit one step further along the chain. For example, a first load with reqId
+     * U1 leads to params with a new reqId, chainId U1, parentReqId U1 and chainIndex 1.
+     */
+    public Builder newBuilderInChain() {
+        Builder builder = newBuilderWithReqId();
+        // Several builds from this builder give siblings: each has its own reqId but the same
+        // parent and index.
+        builder.reqId = null;
+        builder.parentReqId = reqId;
+        builder.chainIndex = chainIndex + 1;
         return builder;
     }
 
@@ -114,12 +162,13 @@
         // mediaTransparency is left out of the printed form.
         return "ReqNativeAdParams{posId='" + posId + "', reqId='" + reqId + "', mediaReqId='" + mediaReqId
                 + "', chainId='" + chainId + "', adCnt=" + adCnt + ", minAdCnt=" + minAdCnt + ", timeout=" + timeout
-                + ", adRequestType=" + adRequestType + ", adCallbackThreadOn=" + adCallbackThreadOn + '}';
+                + ", adRequestType=" + adRequestType + ", adCallbackThreadOn=" + adCallbackThreadOn
+                + ", parentReqId='" + parentReqId + "', chainIndex=" + chainIndex + '}';
     }
 
     /**
      * Unset fields keep their defaults: one ad at most and at least, timeout 0, REQUEST_NORMAL,
-     * and callbacks on THREAD_MAIN.
+     * and callbacks on THREAD_MAIN. A new builder starts a new chain, with no parent and index 0.
      */
     public static class Builder {
         private String posId;
@@ -132,6 +181,8 @@
         private AdRequestType adRequestType = AdRequestType.REQUEST_NORMAL;
         private AdCallbackThreadType adCallbackThreadOn = AdCallbackThreadType.THREAD_MAIN;
         private Map<String, String> mediaTransparency;
+        private String parentReqId;
+        private int chainIndex;
 
         public Builder setPosId(String posId) {
             this.posId = posId;
